Choosing "Mark as Void" from the prepare menu voids the record on a single tap, with no chance to back out. The same item in the estimate menu first asks a yes/no question. Void sits right beside "Mark Payment", so a slip of the finger is easy and its effect is large. Please make the prepare menu ask the same question before voiding. Yes should void as today. No, or leaving the question unanswered, should change nothing. The estimate menu should keep asking just as it does now, and the two menus should not drift apart again.

The two menus share an item label, "Mark as Void", but treat it differently. In showPopupMenuPrepare the case for that label calls updateInvoiceStatus(InvoiceStatus.VOID) and breaks, so the tap itself is the decision. In the estimate menu the same label builds a second MaterialDialog with R.string.status_void_question, and VOID is reported only from its positive button. Nothing in the lines around the prepare case explains the difference, and the estimate version is clearly the more careful one.

The gap matters because of what sits next to it. In the prepare menu the neighbouring items are "... and Generate PDF" and "Mark Payment", both ordinary everyday actions. updateInvoiceStatus passes its argument straight to invoiceStatusChangeListener.changeStatus, with no further check on the way. Whatever the receiving side does with VOID, which is probably to save it, therefore starts the moment the wrong row is touched. I want the pause to come before that call.

The obvious quick route is to copy the estimate branch's dialog into the prepare branch. I don't like that: the block is over twenty lines of colours, texts and callbacks, already nested deep inside a lambda, and a second copy is exactly how the two menus would drift apart again. Instead I move the question into one private method, confirmVoid, and have both "Mark as Void" cases call it. The wording, the colours and the meaning of each answer then live in one place, and each branch becomes a single call.

Another option is to put the question inside updateInvoiceStatus whenever the status is VOID. That would cover every path at once, but it is too broad. The positive button of the question itself calls updateInvoiceStatus, so the method would need a way around its own prompt. Any other path that has already asked the user something before voiding would also end up asking twice. Keeping updateInvoiceStatus as a plain pass-through and asking at the menu items is the smaller and more predictable change.

To take a concrete case, suppose the user opens the prepare menu and taps "Mark as Void". Under the present lines, changeStatus receives VOID immediately, once, and no question appears. Under the new lines the tap only opens the question, and changeStatus has received nothing at that point. If the user then taps Yes, the dialog is dismissed and changeStatus receives VOID once. If the user taps No, the dialog is dismissed and changeStatus is never called.

For the estimate menu the same walk gives the same result before and after. Tapping "Mark as Void" shows status_void_question, Yes dismisses and reports VOID, and No only dismisses. I use the builder's onPositive and onNegative handlers in place of the anonymous MaterialDialog.ButtonCallback, because they say the same thing in far fewer lines and the library treats the callback class as its older form. I also leave out itemsColorRes, since this dialog has a content text and two buttons but no list for that colour to apply to.

The question can also be left without an answer, for instance with the back key or a tap outside it. Neither handler is attached to cancelling, so nothing is reported and the status stays where it was. That is already how the estimate question behaves, and it is the right default for a destructive step, so I state it in the comment on confirmVoid. The menu itself probably closes once its item callback finishes, as the estimate branch already relies on the confirmation being a separate dialog, so the question should stay up alone in both places.

Callers need no changes. InvoiceInfoFragment supplies the InvoiceStatusChangeListener and InvoiceInfoCard passes it to the constructor, and neither the interface nor the constructor changes. The one thing they can notice is timing: for the prepare menu VOID now arrives after a confirmation, or not at all if the user declines. A listener that simply reacts to the status it is given should be fine with that.

One thing still has to be checked, which is the wording of status_void_question. It is used today only for the estimate case in these lines, so if its text speaks specifically of an estimate it would read oddly from the prepare menu. Its name suggests a general question about voiding, and I reuse it on that basis. Apart from that, the comment on the prepare menu should mention the new step, and the one on the estimate menu can point out that both now behave alike.

A test should pin down the prepare menu first: selecting "Mark as Void" must not call changeStatus by itself, Yes must call it exactly once with VOID, and No and a cancelled question must not call it. The same checks belong on the estimate menu, to show that moving the dialog leaves its outcome intact. It is also worth checking that "Mark Payment" in either menu still goes straight to EditPaymentActivity without meeting the question, since only the void item is supposed to gain a step.

@@ -335,7 +335,8 @@
 
     /**
      * Items are matched by their literal English text, so the entries in R.array.menu_prepare must
-     * equal these case strings exactly. Any other item only closes the dialog.
+     * equal these case strings exactly. Any other item only closes the dialog. Void asks for
+     * confirmation first, with the same question as the estimate menu.
      */
     private void showPopupMenuPrepare(View view) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
@@ -357,7 +358,9 @@
                                                                       InvoicePdfPreviewActivity.launch(context, (invoice.getStatus() == InvoiceStatus.ESTIMATE ? InvoiceStatus.ESTIMATE.getMyText() : Invoice.class.getSimpleName()), invoice);
                                                                       break;
                                                                   case "Mark as Void":
-                                                                      updateInvoiceStatus(InvoiceStatus.VOID);
+                                                                      // Only opens the question; VOID is reported
+                                                                      // once the user answers Yes.
+                                                                      confirmVoid();
                                                                       break;
                                                                   case "Mark Payment":
                                                                       EditPaymentActivity.launch(context, invoice.getId(), null);
@@ -380,8 +383,8 @@
 
     /**
      * Offers the estimate actions. Convert follows the same Xero rule as the convert button. Void
-     * asks for confirmation first. Mark Payment opens the payment editor directly, without the
-     * options dialog.
+     * asks for confirmation first, as it does in the prepare menu. Mark Payment opens the payment
+     * editor directly, without the options dialog.
      */
     private void showPopupMenuEstimates(View view) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
@@ -404,30 +407,7 @@
                                                                       break;
                                                                   case "Mark as Void":
                                                                       // The confirmation dialog is separate from the menu.
-                                                                      // Yes reports VOID, and No only closes it.
-                                                                      new MaterialDialog.Builder(context)
-                                                                              .content(R.string.status_void_question)
-                                                                              .titleColorRes(R.color.black_text)
-                                                                              .backgroundColorRes(R.color.background_dialog)
-                                                                              .contentColorRes(R.color.gray_text)
-                                                                              .itemsColorRes(R.color.gray_text)
-                                                                              .positiveColorRes(R.color.jelly_bean)
-                                                                              .negativeColorRes(R.color.red)
-                                                                              .positiveText(R.string.yes)
-                                                                              .negativeText(R.string.no)
-                                                                              .callback(new MaterialDialog.ButtonCallback() {
-                                                                                  @Override
-                                                                                  public void onPositive(MaterialDialog dialog) {
-                                                                                      dialog.dismiss();
-                                                                                      updateInvoiceStatus(InvoiceStatus.VOID);
-                                                                                  }
-
-                                                                                  @Override
-                                                                                  public void onNegative(MaterialDialog dialog) {
-                                                                                      dialog.dismiss();
-                                                                                  }
-                                                                              })
-                                                                              .show();
+                                                                      confirmVoid();
                                                                       break;
                                                                   case "Mark Payment":
                                                                       EditPaymentActivity.launch(context, invoice.getId(), null);
@@ -487,6 +467,28 @@
      */
     final void updateInvoiceStatus(InvoiceStatus invoiceStatus) {
         invoiceStatusChangeListener.changeStatus(invoiceStatus);
+    }
+
+    /**
+     * Asks before a menu item voids the invoice or estimate. Yes reports VOID. No only closes the
+     * question, and leaving it without an answer reports nothing either.
+     */
+    private void confirmVoid() {
+        new MaterialDialog.Builder(context)
+                .content(R.string.status_void_question)
+                .titleColorRes(R.color.black_text)
+                .backgroundColorRes(R.color.background_dialog)
+                .contentColorRes(R.color.gray_text)
+                .positiveColorRes(R.color.jelly_bean)
+                .negativeColorRes(R.color.red)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    updateInvoiceStatus(InvoiceStatus.VOID);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void updateEstimateStatus(EstimateStatus estimateStatus) {
